Every toast shown through these helpers appears wherever the platform puts it. A screen with an open keyboard or a bottom bar cannot ask for its message to appear somewhere it won't be covered. Callers should be able to ask for a toast at the top or in the centre of the screen, for both the short and the long toast and for the String extension. Calls that give no position must behave as they do now, from Kotlin and from Java. The one-second repeat check must not swallow a message that is asked for again at a different position.

The public ways to show a toast here are showShortToast, showToast and the String.showToast extension. Each takes only the text. Both show functions set toast.duration and call toast.show(), and neither touches the placement. A caller therefore has no say in where the message appears, and a toast at the platform's usual spot is easily covered by a keyboard or a bottom bar.

A caller could try to work around this through prepareToast, which is public and returns the Toast. That caller would then have to set the gravity, set the duration, call show() and update lastToastTime, but lastToastTime belongs to this file and is stamped only inside the show functions. The repeat check would then measure from an older show. Placement should therefore be an option of the show functions themselves.

I model the option as a small enum, ToastPosition, with DEFAULT, TOP and CENTER. Taking a raw Gravity integer would be shorter, but then the caller would also need to supply offsets, and there would be no natural value for "leave it alone". DEFAULT is that value: for it I make no setGravity call at all, so an ordinary toast keeps the placement the platform gave it. I do not need to guess what that placement is on a particular device.

For TOP I pass Gravity.TOP or Gravity.CENTER_HORIZONTAL, and I reuse toast.yOffset as the distance from the upper edge. A freshly built toast carries the platform's vertical offset, so this keeps a similar margin without inventing a pixel constant. The argument is evaluated before setGravity runs, so the old offset is read before it is replaced. For CENTER both offsets are 0, because any remaining vertical offset would push the message off the middle.

The repeat check is the part that is easy to miss. Today prepareToast returns null when singleToast already holds the same text and less than 1000 ms have passed since lastToastTime. If I only added a position to the show functions, "Saved" shown at the default place at 5000 ms and asked for at TOP at 5600 ms would give 600 < 1000. The result would be null, and the request for the top would vanish without a sign.

So I remember the position next to the toast, in singleToastPosition, and the check requires text, position and time to match before it drops a request. In the same example the text matches and 600 is below 1000, but DEFAULT differs from TOP, so the old toast is cancelled and a new one is built and moved to the top. If "Saved" is asked for at TOP again at 5900 ms, after that second show at 5600 ms, the position matches and 300 < 1000, so the request is dropped as a true repeat.

I set singleToastPosition directly after singleToast is assigned, rather than where lastToastTime is stamped. The position describes the toast that was built, just as its text does, so the two values that the check compares should change together. If I stamped it after show(), a failure there would leave the text of the new toast paired with the position of the previous one. Building a fresh toast for each accepted request also means that a TOP toast cannot leave its gravity behind for a later DEFAULT one.

Both show functions contain the same block and differ only in Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Passing a position through would mean making the same alteration twice, in the single-toast branch and in the plain Toast.makeText branch of each. I move that block into a private postToast that takes the text, the duration and the position, and the two public functions become one-line calls. The order inside it stays the same: set the duration, show, then stamp lastToastTime, all inside runInCatch and runInMain.

SINGLE_TOAST also has an else branch that calls Toast.makeText directly. The option has to be honoured there as well, or flipping that constant would quietly disable it, so applyPosition is shared by both branches. Recent Android versions ignore setGravity on plain text toasts, so in that branch the position may have no effect on newer devices. In the single-toast branch CustomToast carries its own text view, so the gravity is probably respected, but this still has to be checked on a current device.

Compatibility comes down to the default argument. Kotlin calls such as showToast("Saved") compile as before and get DEFAULT. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on prepareToast, both show functions and the extension, which keeps the existing one-argument methods. The extension also keeps its showToastExt JVM name, which now covers both of its generated methods, so neither clashes with the top-level showToast.

For a default call, nothing in the outcome should move. With "Saved" shown at 5000 ms and asked for again at 5600 ms without a position, the stored position and the requested one are both DEFAULT, so the new comparison is true and the request is dropped exactly as it is now. At 6100 ms the difference is 1100, the check fails, and the old toast is cancelled and replaced. The comment with this example stays valid, and I extend it with the case of another position. The header comment needs the same correction, because it says that the same text is dropped within one second whatever else was asked.

A test should pin down the check through the show functions, because lastToastTime only moves after a show. The same text at the same position within a second yields no second toast, and the same text at a different position yields a new one. It should also look at the toast that prepareToast returns: TOP gives a top gravity with the vertical offset the toast started with, CENTER gives a centre gravity with a zero offset, and a call without a position leaves the gravity equal to that of an untouched toast.

@@ -3,7 +3,8 @@
  * padding, a shape background and centred white text. With SINGLE_TOAST on, both show functions go
  * through prepareToast, which cancels the current toast and builds a fresh one via createNewToast,
  * keeping it in singleToast. lastToastTime is stamped after each show, so the same text asked for
- * again within one second is dropped.
+ * again at the same position within one second is dropped. A ToastPosition moves the toast to the
+ * top or the centre of the screen.
  */
 package com.talvovan.base.utils
 
@@ -26,6 +27,21 @@
 
 @SuppressLint("StaticFieldLeak")
 private var singleToast: CustomToast? = null
+
+/**
+ * Position singleToast was built for, compared together with its text by the repeat check in
+ * prepareToast.
+ */
+private var singleToastPosition = ToastPosition.DEFAULT
+
+/**
+ * Where on the screen a toast appears. DEFAULT leaves the platform's own placement alone.
+ */
+enum class ToastPosition {
+    DEFAULT,
+    TOP,
+    CENTER
+}
 
 fun createNewToast(): CustomToast {
     val toast = Toast.makeText(BaseApplication.context, "", Toast.LENGTH_LONG)
@@ -59,15 +75,33 @@
     return CustomToast(toast, textView)
 }
 
-fun prepareToast(content: String): Toast? {
+/**
+ * Moves the toast to the given position. TOP keeps the toast's own vertical offset, used as the
+ * distance from the upper edge.
+ */
+private fun applyPosition(toast: Toast, position: ToastPosition) {
+    when (position) {
+        ToastPosition.DEFAULT -> Unit
+        ToastPosition.TOP ->
+            toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, toast.yOffset)
+        ToastPosition.CENTER -> toast.setGravity(Gravity.CENTER, 0, 0)
+    }
+}
+
+@JvmOverloads
+fun prepareToast(content: String, position: ToastPosition = ToastPosition.DEFAULT): Toast? {
     return runInCatch {
         // Example: "Saved" shown at 5000 ms and asked again at 5600 ms gives 600 < 1000, so null
-        // and nothing shows; at 6100 ms the old toast is cancelled and replaced.
-        if (singleToast?.textView?.text == content && SystemClock.elapsedRealtime() - lastToastTime < 1000) {
+        // and nothing shows; at 6100 ms the old toast is cancelled and replaced. Asked for at
+        // another position, "Saved" replaces the old toast even at 5600 ms.
+        if (singleToast?.textView?.text == content && singleToastPosition == position &&
+            SystemClock.elapsedRealtime() - lastToastTime < 1000) {
             return@runInCatch null
         }
         singleToast?.toast?.cancel()
         singleToast = createNewToast()
+        singleToastPosition = position
+        singleToast?.toast?.let { applyPosition(it, position) }
         singleToast?.textView?.text = content
         singleToast?.toast
     }
@@ -76,46 +110,51 @@
 /**
  * 显示Toast
  * @param str Toast文本
+ * @param position Toast显示位置
  */
-fun showShortToast(str: String) {
+@JvmOverloads
+fun showShortToast(str: String, position: ToastPosition = ToastPosition.DEFAULT) {
+    postToast(str, Toast.LENGTH_SHORT, position)
+}
+
+/**
+ * Shared by both show functions: shows the text on the main thread with the given duration and
+ * position.
+ */
+private fun postToast(str: String, duration: Int, position: ToastPosition) {
     if (SINGLE_TOAST) {
         runInMain {
-            prepareToast(str)?.let { toast ->
+            prepareToast(str, position)?.let { toast ->
                 runInCatch {
-                    toast.duration = Toast.LENGTH_SHORT
+                    toast.duration = duration
                     toast.show()
                     lastToastTime = SystemClock.elapsedRealtime()
                 }
             }
         }
     } else {
-        runInMain { Toast.makeText(BaseApplication.context, str, Toast.LENGTH_SHORT).show() }
+        runInMain {
+            val toast = Toast.makeText(BaseApplication.context, str, duration)
+            applyPosition(toast, position)
+            toast.show()
+        }
     }
 }
 
 /**
  * 显示Toast
  * @param str Toast文本
+ * @param position Toast显示位置
  */
-fun showToast(str: String) {
-    if (SINGLE_TOAST) {
-        runInMain {
-            prepareToast(str)?.let { toast ->
-                runInCatch {
-                    toast.duration = Toast.LENGTH_LONG
-                    toast.show()
-                    lastToastTime = SystemClock.elapsedRealtime()
-                }
-            }
-        }
-    } else {
-        runInMain { Toast.makeText(BaseApplication.context, str, Toast.LENGTH_LONG).show() }
-    }
+@JvmOverloads
+fun showToast(str: String, position: ToastPosition = ToastPosition.DEFAULT) {
+    postToast(str, Toast.LENGTH_LONG, position)
 }
 
 /**
  * The JVM name keeps this extension from clashing with the top-level showToast(String), which
  * compiles to the same signature.
  */
+@JvmOverloads
 @JvmName("showToastExt")
-fun String.showToast() = showToast(this)
+fun String.showToast(position: ToastPosition = ToastPosition.DEFAULT) = showToast(this, position)
